When two threads store the same new banner through updateOrAddBanner at the same time, both can find the offer_id and unit_id pair missing, and both insert it, which leaves two rows for one pair. A deleteBanner call that lands between the lookup and the update makes the update match nothing, so the fresh offer is lost silently. Storing a banner should behave as one step with respect to other stores and deletes in the process, whichever BannerDao each caller holds. Such calls may wait for each other; results and signatures stay as they are.

updateOrAddBanner decides between insert and update by calling getBannerOffer with the offer's own offerId and unitId. The decision and the write that follows are separate database calls, and nothing in the method ties them together. If another thread adds or removes the row for that pair between them, the decision is stale. That is a check-then-act race, and it can go wrong on either branch.

Take the insert branch first, with an offer whose offerId is "o1" and whose unitId is "u1", not stored yet. Threads A and B both call updateOrAddBanner with it. Under the present lines A can get null from getBannerOffer, B can get null before A has inserted, and then both call insert, so the pair ends up with two rows. If the table has a unique constraint on the pair, the second insert would probably fail instead, which is no better for the caller; the entity definition still has to be checked for that. With the lookup and the write under one lock, B only looks the pair up after A has finished, finds the row and goes to update, so one row remains.

The update branch fails the other way round. Suppose "o1" and "u1" are stored, thread A stores a newer offer and thread B calls deleteBanner("o1", "u1"). At present A can find the row, B can delete it and return true, and A's update then has no row to match. The method ignores whatever update reports, so the new offer disappears without a trace. If deleteBanner takes the same lock, only two orders are left. Either the delete runs first and A inserts, or A updates first and the delete removes the row afterwards. Both are outcomes that a caller can explain.

The lock cannot belong to the instance. AppDatabase.getBannerDao returns BannerDao(this), so each call produces a new object, and two threads will often hold different ones. Marking the methods @Synchronized would lock on those separate objects and protect almost nothing. I therefore keep the lock in the companion object, where all instances share it. It also serialises writes to different pairs, but each critical section covers at most one lookup and one write, so a lock per pair does not seem worth its bookkeeping.

I considered removing the lookup altogether, by updating first and inserting only when no row was touched. That would need update to return a row count, and the present code never uses its result, so I would be relying on an assumption about BaseDao. It would also still leave a gap between the two calls, in which two threads could both see zero rows and both insert. A database transaction would be the other natural tool, but I know of no transaction call that this class already uses. A lock in the DAO needs only the standard library and leaves the database calls themselves as they are.

The form of the lock matters a little here. The where columns come from the @Parameter annotations of the method, and BaseDao probably finds them by reflection, through the calling method or the whereArgs lambda. Wrapping the calls in another lambda, as withLock does, might disturb that lookup even though withLock is inlined. A ReentrantLock with an explicit lock, try and finally keeps the update and delete calls, and their whereArgs lambdas, directly in the annotated methods. The finally block also releases the lock when a database call throws, and the exception still reaches the caller as it does now.

Some limits remain. The lock covers one process only, and only writes that go through updateOrAddBanner and deleteBanner. Duplicate rows that already exist are not cleaned up; the update still applies to every row that matches the pair. One risk has to be checked: if some caller runs these methods inside its own open database transaction, it could wait for the lock while the lock's holder waits for the database. I would look through the callers for that before merging.

Lookups on their own do not need the lock, since a single query makes no decision that a later write depends on. The two key parameters of updateOrAddBanner keep their defaults, and the advice to leave them alone still holds, because the existence check goes on reading the offer's fields. The file comment and the method's KDoc should mention the lock, so that a later write method is not added without it.

A test should use two BannerDao objects on the same database, because a single shared object would also pass with a lock per instance. It should start two threads together on the same unstored pair, repeat that many times, and check that exactly one row exists after each round. A second test should race updateOrAddBanner against deleteBanner on a stored pair and check that, if a row is left, it holds the new offer, and that a missing row always goes with a delete that returned true. Single-threaded checks should pin that deleteBanner still returns true for a stored pair and false for an unknown one.

@@ -2,7 +2,8 @@
  * Reads and writes cached banner offers, keyed by the pair of offer id and unit id. Queries go
  * through BaseDao's select, update and delete. The whereArgs values are given in the same order as
  * the columns named by the method's @Parameter annotations. updateOrAddBanner looks the pair up
- * first and then either inserts or updates.
+ * first and then either inserts or updates. updateOrAddBanner and deleteBanner hold one lock that
+ * all instances share, so neither can change the table between that lookup and its write.
  */
 package com.alrebex.cache.database.dao
 
@@ -10,24 +11,43 @@
 import com.alrebex.rcommonlib.freeza.BaseDao
 import com.alrebex.rcommonlib.freeza.Database2
 import com.alrebex.rcommonlib.freeza.annotation.Parameter
+import java.util.concurrent.locks.ReentrantLock
 
 class BannerDao(db: Database2): BaseDao(db) {
+
+    companion object {
+        /**
+         * Held by every method of this class that writes banners. It is shared by all instances,
+         * because callers on different threads may each hold a BannerDao of their own.
+         */
+        private val writeLock = ReentrantLock()
+    }
 
     /**
      * The offerId and unitId parameters default to the offer's own fields, and their annotations
      * name the where columns for the update. Callers should leave them at their defaults, because
      * the existence check reads the offer's fields directly.
+     *
+     * The lookup and the write run under writeLock as one step, so two threads that store the same
+     * new pair leave one row, and deleteBanner cannot remove the row just before the update.
      */
     fun updateOrAddBanner(
         pOfferBanner: OfferBanner,
         @Parameter(columnName = "offer_id") offerId: String = pOfferBanner.offerId,
         @Parameter(columnName = "unit_id") unitId: String = pOfferBanner.unitId,) {
-        if (getBannerOffer(pOfferBanner.offerId, pOfferBanner.unitId) == null) {
-            insert(pOfferBanner)
-        } else {
-            // Updates the row or rows whose offer_id and unit_id match; the inserted branch adds
-            // exactly one new row.
-            update(pOfferBanner, { arrayOf(offerId, unitId) }, null)
+        // Locked by hand rather than with withLock, so that the whereArgs lambda stays directly in
+        // the method that carries the @Parameter annotations.
+        writeLock.lock()
+        try {
+            if (getBannerOffer(pOfferBanner.offerId, pOfferBanner.unitId) == null) {
+                insert(pOfferBanner)
+            } else {
+                // Updates the row or rows whose offer_id and unit_id match; the inserted branch
+                // adds exactly one new row.
+                update(pOfferBanner, { arrayOf(offerId, unitId) }, null)
+            }
+        } finally {
+            writeLock.unlock()
         }
     }
 
@@ -49,13 +69,18 @@
     fun deleteBanner(
         @Parameter(columnName = "offer_id") pOfferId: String,
         @Parameter(columnName = "unit_id") pUnitId: String): Boolean {
-        // True only when at least one row was removed; deleting a pair that is not stored returns
-        // false.
-        return delete(
-            clazz = OfferBanner::class.java,
-            whereArgs = { arrayOf(pOfferId, pUnitId) },
-            sqlArgs = null
-        ) > 0
+        writeLock.lock()
+        try {
+            // True only when at least one row was removed; deleting a pair that is not stored
+            // returns false.
+            return delete(
+                clazz = OfferBanner::class.java,
+                whereArgs = { arrayOf(pOfferId, pUnitId) },
+                sqlArgs = null
+            ) > 0
+        } finally {
+            writeLock.unlock()
+        }
     }
 
     fun getAllBanner(): List<OfferBanner> {
